The wait in `scanNetworks` can last much longer than it should. Listening for the results broadcast starts only after the scan has been requested, so a broadcast that arrives in between is missed and the caller waits out the whole timeout. On Tiramisu and later the same happens when the system announces that a scan brought no updated results.

Please make the wait end on any results broadcast from just before the request onwards. If listening cannot be set up, return `OPERATION_FAILED` instead of throwing. The clamped timeout and the handling of rejected scans stay as they are.

The scan path works in two steps today. `scanNetworks` calls `manager.startScan()` first, and only if that returns true does it call `awaitScanResults`. That function creates the receiver, registers it for `SCAN_RESULTS_AVAILABLE_ACTION` and waits on a `CompletableDeferred`. The order is the root of the first problem: between the return of `startScan()` and the call to `registerReceiver`, nobody is listening.

That window is short, but a lost broadcast is expensive. Suppose `timeoutMs` is 60000, which the clamp turns into 15000 ms, and the results broadcast goes out just before the receiver is registered. The present code then waits for a second broadcast that may never come. After 15 seconds `withTimeoutOrNull` gives null, and the fallback reads `safeScanResults(manager)`, a list that was probably ready almost from the start. With registration first, the same broadcast completes the deferred, and the wait ends as soon as it begins.

The second problem is in `onReceive`. On Tiramisu and later it reads `EXTRA_RESULTS_UPDATED` and completes the latch only when the flag is true. A broadcast with false means that no updated results are available, yet the code ignores it and keeps waiting. Take the same 15000 ms wait on API 33, with such a broadcast arriving after two seconds: the caller waits 13 more seconds and, unless a later broadcast comes, gets the list the manager holds anyway. Under the new code the wait ends at two seconds and that list is read then.

Ignoring the flag gives something up, and I want to be clear about it. If one scan fails and another one, perhaps requested by a different app, succeeds a moment later, the old code on Tiramisu could pick up the fresher list, while the new code returns the earlier one. I accept this because the second scan is not something `scanNetworks` asked for, and the time limit never promised it. Below Tiramisu any results broadcast already ends the wait, so all versions now behave alike and the version check disappears from the receiver.

I considered keeping the flag and storing it in the deferred, so that the code could tell a fresh list from a failed scan. Nothing would use that distinction, though. Both outcomes lead to the same call to `safeScanResults(manager)`, and so does a timeout. A signal without a value is enough, and reporting freshness to callers would be a separate change to the response type.

For the ordering, the smallest fix would be to pass the `startScan()` call into `awaitScanResults` and run it after registration. That function returns only a list, however, and `scanNetworks` also needs to know whether the request was accepted, and it must return early when `startScan()` throws. Once registration comes first, the receiver also has to be released when the scan is rejected, when the request throws, when the wait times out and when the coroutine is cancelled. I therefore prefer an object that owns both registration and release.

So I turn the anonymous receiver into a small private class, `ScanResultsReceiver`, which implements `Closeable`. `scanNetworks` opens it with `use`, which is inline, so the suspending wait and the early return both work inside its lambda. `use` calls `close()` on every exit, including cancellation, and that replaces the hand-written `finally`. `close()` still swallows any error from unregistering. This now matters more than before: if registration itself fails, `close()` tries to unregister a receiver that was never registered, and the platform answers that with an `IllegalArgumentException`.

Registering earlier raises the question of what happens when `registerReceiver` throws. Today that exception escapes from `scanNetworks`, because `awaitScanResults` has no catch and the `runCatching` in `scanNetworks` covers only `startScan()`. If I moved registration forward without a guard, the exception would also reach callers whose scan would have been rejected, and they get the held list today. I put `register()` and `startScan()` into the same `runCatching`, so either failure becomes `OPERATION_FAILED` with the exception's message or its class name. That is how a failing `startScan()` is already reported, and it means a scan is no longer requested when nobody could hear its outcome.

The rejected case keeps its result. When `startScan()` returns false, the new code skips `awaitBroadcast` and pairs false with `safeScanResults(manager)`, so the caller still gets the held results without a wait. The only difference is that a receiver is registered for a moment and released again. The names `scanStarted` and `scanResults` survive through a destructured pair, so the mapping that begins at `val networks = scanResults` needs no change.

The time limit also stays the same. The clamp to between 1000 and 15000 ms moves to the `awaitBroadcast` call, so 500 still becomes 1000 and 60000 still becomes 15000. Until now the timeout covered registration and waiting, and now it covers only the waiting. It still starts after `startScan()` has returned, so the longest wait does not grow. I know that the program also calls `scanNetworks` with 0, and that value is still raised to 1000 ms.

One side effect of listening earlier needs a thought. A broadcast from a scan that was already running can arrive between `register()` and `startScan()`, and it then ends our wait at once. The old order could be fooled in the same way by a broadcast arriving just after registration, so this is a slightly wider version of an existing ambiguity. The broadcast carries nothing that the code could use to match it to a request. The list read at that point is at least as recent as that other scan, which I find acceptable for a bounded scan.

Repeated broadcasts need no guard of their own. `complete(Unit)` on a deferred that is already completed returns false and changes nothing, so the explicit `isCompleted` check can go. The receiver callback and the coroutine may run on different threads, and `CompletableDeferred` is safe for that, as it was before. If the signal arrives before `awaitBroadcast` is called, the deferred remembers it and `await()` returns immediately, which is exactly the property the first problem needs.

The comments have to follow the code. The overview at the top says that scanning requests a scan and then waits for the broadcast, so it should say that listening comes first. `scanNetworks` has no description of its own, and I add a short one about how long it suspends and where the list comes from when no fresh results arrive. The signature does not change, so existing calls compile as they are, and callers that branch on the returned result meet only failure codes that the function already returns.

Tests should pin down the timing and the cleanup with a fake manager. One case delivers the broadcast from inside `startScan()` and expects the result without the full wait. Another delivers one with the updated flag set to false on API 33 and expects the same. Further cases let `startScan()` return false, let it throw, and cancel the coroutine during the wait, and each should check that no receiver remains registered. A last case makes `registerReceiver` throw and expects `OPERATION_FAILED`, with `startScan()` never called.

@@ -3,7 +3,7 @@
  * settings, and reports each outcome as a WiFiSuccess or a WiFiFailure with a failure code instead
  * of throwing. getState, scanNetworks and setEnabled first fetch the WifiManager through
  * wifiManager() and fail with WIFI_UNAVAILABLE when it is absent. Scanning checks permissions and
- * location in a fixed order, requests a scan, waits a bounded time for the results broadcast, then
+ * location in a fixed order, listens for results, requests a scan, waits a bounded time, then
  * merges and sorts access points. readStatus joins connection info with the active network's
  * transport, and setEnabled and getState both return its result. The companion turns saved
  * WifiConfiguration entries into WifiConfiguredNetworkInfo.
@@ -27,6 +27,7 @@
 import android.provider.Settings
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.Closeable
 import java.util.Locale
 import unnamed.LaunchOutcome
 import unnamed.LaunchOutcome.NoActivity
@@ -66,6 +67,10 @@
         return WiFiSuccess(readStatus(manager))
     }
 
+    /**
+     * Waits for results no longer than the clamped timeoutMs; on timeout, or after a broadcast
+     * announcing no new results, the networks come from whatever list the manager holds then.
+     */
     suspend fun scanNetworks(timeoutMs: Long): WiFiResult<WiFiScanResponse> {
         val manager = wifiManager() ?: return WiFiFailure(WiFiFailureCode.WIFI_UNAVAILABLE)
         if (!manager.isWifiEnabled) return WiFiFailure(WiFiFailureCode.WIFI_DISABLED)
@@ -93,21 +98,23 @@
         }
         if (permissionFailure != null) return permissionFailure
 
-        // An exception from startScan becomes OPERATION_FAILED carrying its message or class name;
-        // the return inside the inline fold leaves scanNetworks at once.
-        val scanStarted = runCatching { manager.startScan() }.fold(
-            onSuccess = { it },
-            onFailure = {
+        // The receiver listens before the scan is requested, so even a broadcast sent right away is
+        // caught; use unregisters it on every way out, including cancellation.
+        val (scanStarted, scanResults) = ScanResultsReceiver(context).use { receiver ->
+            // An exception from registering or from startScan becomes OPERATION_FAILED carrying its
+            // message or class name; the return inside the inline getOrElse leaves scanNetworks at
+            // once.
+            val accepted = runCatching {
+                receiver.register()
+                manager.startScan()
+            }.getOrElse {
                 return WiFiFailure(WiFiFailureCode.OPERATION_FAILED, it.message ?: it.javaClass.simpleName)
-            },
-        )
-        // When the scan request is not accepted, the results the system already holds are used
-        // without waiting, and scanRequested false tells the caller so.
-        val scanResults = if (scanStarted) {
-            // The wait is clamped, so 500 becomes 1000 ms and 60000 becomes 15000 ms.
-            awaitScanResults(manager, timeoutMs.coerceIn(1_000L, 15_000L))
-        } else {
-            safeScanResults(manager)
+            }
+            // When the scan request is not accepted, the results the system already holds are used
+            // without waiting, and scanRequested false tells the caller so. The wait is clamped, so
+            // 500 becomes 1000 ms and 60000 becomes 15000 ms.
+            if (accepted) receiver.awaitBroadcast(timeoutMs.coerceIn(1_000L, 15_000L))
+            accepted to safeScanResults(manager)
         }
         val networks = scanResults
             .map { result ->
@@ -229,42 +236,6 @@
         } catch (e: RuntimeException) {
             LaunchOutcome.Failed(e.message ?: e.javaClass.simpleName)
         }
-    }
-
-    /**
-     * Registration and waiting both run inside the timeout; on timeout, whatever results the
-     * manager holds then are returned instead.
-     */
-    private suspend fun awaitScanResults(
-        manager: WifiManager,
-        timeoutMs: Long,
-    ): List<ScanResult> {
-        return withTimeoutOrNull(timeoutMs) {
-            val latch = CompletableDeferred<Unit>()
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // Broadcasts after the first accepted one are ignored.
-                    if (latch.isCompleted) return
-                    // On Tiramisu and later only a broadcast flagged as having updated results
-                    // ends the wait; below that any results broadcast counts.
-                    val updated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
-                    } else {
-                        true
-                    }
-                    if (updated) latch.complete(Unit)
-                }
-            }
-            context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            try {
-                latch.await()
-                safeScanResults(manager)
-            } finally {
-                // The finally block unregisters on both completion and timeout cancellation, and
-                // any error from unregistering is swallowed.
-                runCatching { context.unregisterReceiver(receiver) }
-            }
-        } ?: safeScanResults(manager)
     }
 
     /**
@@ -413,4 +384,36 @@
      */
     fun hasPermission(permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Remembers a results broadcast from register() until close(), so one that arrives before
+     * awaitBroadcast() is called still ends that wait.
+     */
+    private class ScanResultsReceiver(private val context: Context) : BroadcastReceiver(), Closeable {
+        private val received = CompletableDeferred<Unit>()
+
+        fun register() {
+            context.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        }
+
+        /**
+         * EXTRA_RESULTS_UPDATED is not consulted: a broadcast without updated results also ends the
+         * wait, since the list the manager holds is what the caller gets either way.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            received.complete(Unit)
+        }
+
+        suspend fun awaitBroadcast(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) { received.await() }
+        }
+
+        /**
+         * Any error from unregistering is swallowed, also the one for a receiver that was never
+         * registered.
+         */
+        override fun close() {
+            runCatching { context.unregisterReceiver(this) }
+        }
+    }
 }
